Binding a customer row is fragile in two ways. A customer whose initial letter is empty, missing or only whitespace makes binding throw, which takes the whole customer list down instead of just giving that row a plain circle. And the row's data-bound content is only applied on the next frame, so a recycled row can briefly show the previous customer's name. Every customer row should bind correctly. A customer without a usable initial letter should get a neutral grey circle, and leading spaces should not decide the tint. Each row should show its own customer as soon as it is bound.

Today onBindViewHolder fetches the customer at the position twice, hands one copy to binding.setCustomer, sets the adapter as presenter, and then tints the initial circle. For the tint it reads getInitialLetter(), takes charAt(0) of that string, passes the char to Utils.getColorLetter, and resolves the returned resource id with context.getResources().getColor. Nothing in between checks the string, so the whole binding step assumes every customer carries a non-empty initial letter whose first character is the letter itself.

That assumption breaks easily. If getInitialLetter() returns an empty string, charAt(0) throws StringIndexOutOfBoundsException from inside onBindViewHolder. RecyclerView does not catch that, so one customer with no name takes down the whole screen that hosts the list. A null initial letter fails the same way with a NullPointerException. A value with a leading space, such as " m", does not crash, but the letter looked up is the space, so the row gets whatever Utils.getColorLetter gives a space rather than the tint for "m" that the other customer lists use.

The second weakness is in how the data binding is applied. setCustomer and setPresenter on a generated binding only record the new values and schedule a rebind. The views update on the next frame. With a RecyclerView that is the classic source of flicker: a recycled row briefly shows the name of the customer it held before, and the layout pass can measure the row with the old text. The usual cure is to call executePendingBindings() right after setting the variables, so the row is complete when onBindViewHolder returns. Both problems amount to the same thing, a row that does not reliably show its own customer, so I am fixing them together in the bind path.

For the tint, I am moving the letter-to-color logic into a small private helper that takes the customer and returns a resolved color int. It returns a fallback color when the initial letter is null, or when it is empty after trim(). Otherwise it asks Utils.getColorLetter for the first remaining character and resolves that id as before. Trimming is what makes " m" tint like "m". A string made only of whitespace becomes empty and gets the fallback, not a tint chosen for a space.

I am also guarding the value Utils.getColorLetter returns. Android resource ids are never 0, so if that method probably returns 0 for characters it has no entry for, passing 0 to getColor would throw Resources.NotFoundException, which is another crash in the same place. Checking for 0 costs one comparison and sends that case to the fallback. I have not confirmed that getColorLetter ever returns 0; if it always returns a real id, the check is simply never taken.

The fallback itself is Color.LTGRAY from android.graphics.Color, kept in a private static final constant. I considered skipping setColor when there is no letter, but that would be wrong. The drawable is mutated per row, and a recycled row keeps the color of the customer it showed before, so a customer without a letter would inherit someone else's tint. Every bind has to set some color. I chose a platform constant over a new color resource because it needs nothing outside this class. A light grey reads as neutral against the rest of the palette.

The rest of the bind path stays as it is. The customer is now read once into a local and used for both setCustomer and the tint helper, which removes the duplicate get(position). setPresenter(this) is unchanged, so the generated binding still calls back into onCustomerClicked with the row's customer. Through the AdapterCallback the fragment still receives exactly the same Customer objects. The constructor, getItemCount, the callback interface and the view holder are untouched, so the fragment that builds the adapter with its context, its customer list and itself as callback compiles and behaves as before.

Two examples. A customer whose initial letter is "M": today charAt(0) is 'M', getColorLetter('M') returns some resource id, and getColor resolves it. With the helper, trim() leaves "M" unchanged, the same id comes back, it is not 0, and the same color is set, so ordinary rows look exactly as they do now. A customer whose initial letter is "": today binding throws StringIndexOutOfBoundsException and the list crashes. With the helper, the trimmed string is empty, LTGRAY is returned, and the row shows its (empty) name with a grey circle.

The call to executePendingBindings goes directly after setPresenter, before the drawable work. It is safe there: bind is already on the main thread, and the generated binding simply runs its pending rebind synchronously. The cost is that rebind moving earlier, not any extra work. The existing comment about resource ids and getColor moves onto the helper, where that logic now lives. The file header gains a mention of the grey fallback and of bindings being applied immediately, so it does not go on claiming every circle is tinted by the first letter.

A test should cover the helper's cases through a bound row: "M" gives the same color as before, " m" gives the color of "m", and "", "   " and null give the fallback. It should also check that binding a position whose customer has an empty initial letter no longer throws. An instrumented check can confirm that right after onBindViewHolder the row's name view already holds the new customer's name, without waiting for a frame. A row first bound to a lettered customer and then rebound to a letterless one should end up grey, not keep the earlier tint.

One behaviour change is visible: rows whose initial letter starts with whitespace now take the tint of their first real letter instead of the tint for a space. That is the point of the fix, and it brings those rows in line with the other customer lists.

@@ -1,6 +1,8 @@
 /*
  * Shows customers as contact rows, each with the name in the light typeface and an initial circle
- * tinted by the customer's first letter. The adapter binds itself as the layout's presenter, so a
+ * tinted by the customer's first letter, or a neutral grey when the customer has no usable initial
+ * letter. Each row's bindings are applied as soon as it is bound, so a recycled row never shows the
+ * previous customer. The adapter binds itself as the layout's presenter, so a
  * row tap calls onCustomerClicked, which forwards the customer to the AdapterCallback when one is
  * set. The list is stored as given and only read.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,11 @@
  */
 public class CustomersAdapter extends RecyclerView.Adapter<CustomersAdapter.CustomerViewHolder>
 {
+    /**
+     * Tint for the initial circle of a customer without a usable initial letter.
+     */
+    private static final int FALLBACK_CIRCLE_COLOR = Color.LTGRAY;
+
     private List<Customer> customerList;
     private LayoutInflater layoutInflater;
     private Typeface tupperLight;
@@ -67,21 +75,45 @@
     public void onBindViewHolder(CustomerViewHolder holder, int position)
     {
         final ItemContactBinding binding = holder.getBindObject();
-        binding.setCustomer(customerList.get(position));
+        final Customer customer = customerList.get(position);
+        binding.setCustomer(customer);
         // With the adapter as presenter, the layout can call onCustomerClicked with this row's
         // customer.
         binding.setPresenter(this);
-
+        // Apply the new values now rather than on the next frame, so a recycled row never shows
+        // the previous customer's name.
+        binding.executePendingBindings();
 
         // mutate() lets this row's circle take its own color without changing the drawable shared
-        // by other rows.
+        // by other rows. A color is set on every bind, because a recycled row keeps the tint of the
+        // customer it showed before.
         GradientDrawable drawable = (GradientDrawable) binding.linearLayoutCircleName.getBackground().mutate();
-        String initialLetter = customerList.get(position).getInitialLetter();
+        drawable.setColor(resolveCircleColor(customer));
+    }
 
-        // Utils.getColorLetter returns a color resource id for the letter, and getColor resolves
-        // it, so a letter gets the same tint as in the other customer lists.
+    /**
+     * Resolves the tint of a customer's initial circle. Utils.getColorLetter returns a color
+     * resource id for the letter, and getColor resolves it, so a letter gets the same tint as in
+     * the other customer lists. A customer without a usable initial letter gets the neutral
+     * fallback instead of failing the whole list.
+     */
+    private int resolveCircleColor(Customer customer)
+    {
+        String initialLetter = customer.getInitialLetter();
+        if(initialLetter == null)
+            return FALLBACK_CIRCLE_COLOR;
+
+        // Leading spaces must not decide the tint, and a blank value has no letter at all.
+        initialLetter = initialLetter.trim();
+        if(initialLetter.isEmpty())
+            return FALLBACK_CIRCLE_COLOR;
+
         int color = Utils.getColorLetter(initialLetter.charAt(0));
-        drawable.setColor(context.getResources().getColor(color));
+        // A resource id is never 0, so 0 means the letter has no color of its own.
+        if(color == 0)
+            return FALLBACK_CIRCLE_COLOR;
+
+        return context.getResources().getColor(color);
     }
 
     @Override
